The back chain can close one screen (plain back) or every screen down to the main one (backToMain), and nothing in between. A screen deep in a flow cannot say "close me and the two screens that led here", so subclasses have to chain calls or reach for backToMain and lose screens they wanted to keep. Screens need a call that closes a chosen number of screens in one go. It must stop at a screen marked main and at the screen that started the chain, and it must leave plain back and backToMain behaving as they do now.

Today a screen in the chain has only two ways out. doBack finishes with result 333 and the current backKey. The parent compares that key with its own, finds them equal, and stays open. backToMain first replaces the key with a fresh timestamp. Every parent that is not main then sees a mismatch, adopts the new key and calls doBack itself, so the close runs all the way down to the main screen. There is nothing between "one screen" and "everything up to main". The cause is that the result intent carries a single piece of information, the key. Equality can only ever mean "stop here" and difference can only ever mean "keep going".

I want a count to travel alongside the key. Reusing the key itself is not an option. A screen cannot tell how far away a different key came from, and changing the key is exactly what signals "close everything". So the result keeps the key unchanged and adds an integer extra, "backSteps". It says how many more screens should close after the one that is finishing. A parent that receives 333 with a matching key and a count above zero closes too and hands on the count less one. A count of zero, or no extra at all, means the parent stays, exactly as today.

Here is a worked example. A is main and heads the chain with key "100", and B, C and D were each started through historyStartActivity, so all carry "100". Under the present lines, D can only call doBack, which closes D, and C stays because "100" equals "100". Or D can call backToMain, which closes D, C and B. With the new call asking for two screens, D sets its pending count to 1 and runs doBack, so the result holds key "100" and backSteps 1. C sees the matching key and a count of 1, so it closes with a pending count of 0. Its result then carries no count, and B stays. Exactly D and C close. Asking for three screens would close D, C and B, and A would stay because the count is used up by then.

I route the closing through doBack rather than writing a second finishing routine. doBack is protected and is the natural place for subclasses to hook extra work on leaving. FragmentHistoryActivity sits on top of this class and probably expects back handling to go through the usual path. So the count lives in a private field, pendingBackSteps. The new call and onActivityResult set it just before calling doBack. doBack reads it, puts it into the bundle only when it is above zero, and clears it. A plain back therefore sends the same bundle it sends today, with only the key inside. A parent that predates the change would see nothing new.

The count needs a limit at the bottom of the chain. A screen marked main already refuses to finish on a key change. The same check applies to the count: the final branch only runs doBack for a count when the screen is not main. Otherwise it falls through to super.onActivityResult as a soft transition does now. The second limit is the screen that made its own key. initBackManager calls createNewBackKey when the starting intent has no "backKey", which means nothing upstream shares this chain. If such a screen obeyed a count, it would finish with its own key. Its caller, if it is a HistoryActivity, would then see a different key and close as a hard transition, and the close would run further than asked. If the screen is the first one of the app, finishing it would simply leave the app. So initBackManager records chainHead as the opposite of containsKey, and a head ignores the count.

When a count arrives together with a different key, the hard transition wins. The key branch already adopts the new key and sets finishActivity. The count is not read in that branch, and the pending count stays zero. The close therefore carries on as a plain key change and passes no count further. This matters because a head that uses the new call finishes with its own key. Its caller then treats that exactly like the head's plain doBack today, with no surprise count on top.

A count below one closes nothing. Zero naturally means "close no screens", and a negative number has no meaning. Returning early is gentler than finishing anyway. A count larger than the chain is not an error. It just runs out at the head or at a main screen, the same way backToMain runs out at main.

backToMain and plain back keep the count at zero. pendingBackSteps starts at zero with every new instance, and doBack clears it after each use, so a stale count cannot leak into a later back. backToMain itself needs no change. It calls doBack with the pending count at zero, and even if a count were present, the parent would ignore it because the key differs.

The animation call overridePendingTransition already runs for every 333 result that carries a key, whatever the outcome. Counted closes get the same right_in and right_out transition as the other two kinds of close.

Beyond the new call, a few other things change. The header comment and the mainActivity doc gain a description of the count, since the doc now has to say that a main screen also ignores it. onActivityResult gains a local remainingSteps and a third branch in its final decision. initBackManager sets chainHead. doBack writes the extra. The key handling, the 333 result and request code, and historyStartActivity stay exactly as they are.

I considered putting the count inside the key string, for example "100#2". That would change the meaning of a value that compareTo checks for equality. It would break every parent that does not know about the suffix, and turn a counted close into a hard one. A separate extra keeps the key untouched. I also considered letting the count close a main screen when asked explicitly. That would contradict the promise that main screens are where closes end, so I keep main as a hard stop.

Callers are unaffected. FragmentHistoryActivity calls super.onCreate(null) and super.onBackPressed(). Both still lead to initBackManager and doBack, and a plain back still produces a result holding only the key.

A test should build a chain of four screens with the first marked main. It should check that asking for two screens from the last closes exactly the last two, and that asking for ten stops at the main screen. A second case puts a screen started without a key in the middle, which makes it a head, and checks that the count stops there instead of closing its caller. A third checks that a plain back still leaves the parent open and that its result has no "backSteps" extra. A fourth checks that backToMain still closes everything down to main even when a count had been used earlier on the same screen.

@@ -4,6 +4,10 @@
  * makes a new one. doBack finishes with result 333 and the current key. A parent that receives 333
  * stays open when the key matches its own. When the key differs, it adopts the new key and runs
  * doBack itself, passing the close up the chain until it reaches a screen marked main.
+ * A screen can also close a set number of screens with backSteps. Its result then carries, next
+ * to the unchanged key, how many more screens should close. A parent that gets a matching key
+ * with a count above zero closes as well and hands on the count less one. The count stops at a
+ * screen marked main and at the screen that made the chain's key, which both stay open.
  */
 package it.moko.ilnostrocomune.components;
 
@@ -23,10 +27,24 @@
 	/* protected */ protected String backKey;
 	
 	/**
-	 * Set by setMainActivity. Such a screen never finishes itself on a key change, though it still
-	 * adopts the new key.
+	 * Set by setMainActivity. Such a screen never finishes itself on a key change or on a step
+	 * count, though it still adopts the new key.
 	 */
 	boolean mainActivity;
+	
+	/**
+	 * True when this screen made its own key instead of taking one from the starting intent, so it
+	 * heads its chain. A step count never closes it: its caller, if any, is not in this chain.
+	 */
+	private boolean chainHead;
+	
+	/**
+	 * Screens that must close after this one, read and cleared by the next doBack. Zero for a
+	 * plain back.
+	 */
+	private int pendingBackSteps=0;
+	
+	/* private */private static final String BACK_STEPS_EXTRA="backSteps";
 	
 	//=============================================================================================
 	// CREATOR
@@ -62,6 +80,9 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent sourceIntent) {
     	
     	boolean finishActivity = false;
+    	
+    	// How many screens, this one included, still have to close because of a step count.
+    	int remainingSteps = 0;
     	
     	// Only results with code 333 are examined. Other results, and 333 results without a key,
     	// go straight to the parent handler.
@@ -83,8 +104,16 @@
 	    		// too.
 	    		if(backKey.compareTo(sourceBackKey)==0) {
 	    			// allora e' una transizione soft, non uscire
+	    			// A step count still closes this screen, unless it heads the chain: then the
+	    			// count ends here and the screen stays, like the parent of a plain back.
+	    			// Example: the child sends 2, so this screen closes and hands 1 to its parent.
+	    			int sourceBackSteps = sourceIntent.getExtras().getInt(BACK_STEPS_EXTRA, 0);
+	    			if(sourceBackSteps > 0 && !chainHead) {
+	    				remainingSteps = sourceBackSteps;
+	    			};
 	    		} else {
 	    			// allora e' una transizione hard! uscire!
+	    			// A step count that comes with a new key is not read: the key change wins.
 	    			backKey=sourceBackKey;
 	    			finishActivity=true;
 	    		};
@@ -96,6 +125,10 @@
 
 	    if (finishActivity && !mainActivity){
 	        doBack();
+	    } else if (remainingSteps > 0 && !mainActivity) {
+	        // This screen is one of the counted ones; the rest close below it.
+	        pendingBackSteps = remainingSteps - 1;
+	        doBack();
 	    } else {
 	        super.onActivityResult(aRequestCode, aResultCode, sourceIntent);
 	    };	    	
@@ -116,6 +149,9 @@
     	boolean containsKey = false;
 		
 		if(callerIntent.getExtras() != null) if(callerIntent.getExtras().containsKey("backKey")) containsKey = true;
+		
+		// A screen that makes its own key heads a new chain, and a step count stops there.
+		chainHead = !containsKey;
 		
 		// Reusing the caller's key makes this screen part of the caller's chain; with no key, the
 		// screen starts a chain of its own.
@@ -134,6 +170,10 @@
     /* protected */protected void doBack() {    
     	Intent currentIntent = new Intent();    	
     	Bundle b=new Bundle();
+    	// A count left by backSteps or by a parent passing one on goes with the key; a plain back
+    	// sends none, so the parent treats it as before.
+    	if(pendingBackSteps > 0) b.putInt(BACK_STEPS_EXTRA, pendingBackSteps);
+    	pendingBackSteps=0;
     	b.putString("backKey", backKey);   
     	currentIntent.putExtras(b);
     	// Result 333 is the code that onActivityResult in the parent screen checks for.
@@ -142,6 +182,18 @@
     }
     
     /* protected */protected final void setMainActivity() { mainActivity=true; }
+    
+    /**
+     * Closes this screen and, in all, the given number of screens of the chain, walking back
+     * through the screens that started it: backSteps(1) acts like doBack and backSteps(2) also
+     * closes the caller. The count stops early at a screen marked main or at the screen that heads
+     * the chain. A count below one closes nothing.
+     */
+    /* protected */protected final void backSteps(int screens) {
+    	if(screens < 1) return;
+    	pendingBackSteps = screens - 1;
+    	doBack();
+    }
     		
 	//=============================================================================================	    
 	// ALTERNATIVE LAUNCHERS for startActivityForResult
